The price-breakdown popup reacts to the very first touch instead of a completed tap. Merely pressing the book button starts the booking callback and closes the window, even if the finger then slides away to change its mind. Pressing either dismiss area closes the popup the same way. Screen readers and keyboard activation cannot use these controls either, because they never produce a click. The book button and the two dismiss areas should act only when a tap is released on them, like ordinary buttons. A press that slides off or is cancelled should leave the popup open.

The constructor wires three touch handlers that each do their work on whatever MotionEvent arrives first. The handler on bookbtn_pop calls moneyDetailInterFace.doBookBtn() when a listener is set, then calls popWindow1.dismiss(), then returns true. dismiss1 and dismiss2 each call popWindow1.dismiss() and return true. None of them looks at the event's action. The first event of any gesture is ACTION_DOWN, so all three fire the instant a finger lands. They do not wait for the lift.

For the book button this matters most. It starts a booking, and the comment above it even says it acts "on the first touch event rather than waiting for a click". Suppose a user presses the button, has second thoughts, and slides the finger off before lifting. Today doBookBtn has already run on the down event and the window has already closed. The user has no chance to back out. A scroll or swipe that happens to start on the button books too. The dismiss areas behave the same way: a touch that only brushes the dimmed region around the content closes the popup before the gesture ends.

There is a second cost. A touch listener that consumes every event means the views never go through their own click handling. Accessibility services such as TalkBack activate a control by calling performClick. So does a focused control when a keyboard or D-pad confirm key is pressed, and the window is created focusable, so that probably applies here. No click listener is registered, and the touch listener never sees those activations. So the book button probably cannot be triggered that way at all. The pressed state that a button normally shows is also skipped, because the view's own touch processing never runs.

The fix I want is for these three controls to behave like normal clickable views. The work should happen only when a press is released inside the view's bounds. A press that moves out, or is cancelled by the system, should do nothing.

The code suggests two ways to get there. The first keeps the touch listeners and adds a check for MotionEvent.ACTION_UP inside each one. That alone is not enough. ACTION_UP also arrives after the finger has slid off the view, so I would need to compare the event coordinates against the view's width and height by hand. ACTION_CANCEL would need handling too. Even then, performClick and accessibility activation would still be bypassed, and the pressed state would still be missing. The second way is to register View.OnClickListener on the three views and drop their touch listeners. View already provides tap detection, slop, slide-off cancellation, pressed state and performClick, and the file already imports View. I am choosing click listeners. It is the smaller change and it solves every part of the problem at once.

Concretely, bookbtn_pop gets a click listener. It calls doBookBtn when moneyDetailInterFace is non-null and then dismisses the window, the same two steps in the same order as today. dismiss1 and dismiss2 get click listeners that only dismiss. Setting a click listener makes a view clickable, so these views still consume the touches that land on them, as the current listeners do by returning true. Nothing else in the window starts receiving those touches.

The dismiss3 handler stays exactly as it is. It consumes touches without dismissing. If dismiss3 sits inside dismiss2, which its role suggests, then consuming the down event stops the gesture from reaching dismiss2. A tap on the content panel then still leaves the popup open. The touch interceptor returning false is also untouched, so events keep reaching the views inside the window. The dismiss listener that restores the arrow, the label colour and the status bar runs on every dismissal, whichever path triggers it.

Take a first example: a finger goes down on the book button, moves well outside it, and lifts. Under the present lines doBookBtn runs once on the down event, the window closes, and the label switches back to the down arrow and #888888 text. Under the new lines the down and move events produce no click. The lift happens outside the bounds, so there is no click either. doBookBtn is not called and the popup stays open with the up arrow and #111111 text.

A second example is a plain tap, down and up on the button. Today the callback fires at the down and the window closes. With click listeners the callback fires once at the up and the window then closes. The end result is the same, only later in the gesture. A TalkBack double-tap on the focused button currently does nothing. Afterwards it books and closes the window.

Callers will notice two things. The booking callback now runs on release rather than on press. It also now runs for accessibility and key activation, which it did not before. The rule that setMoneyDetailInterFace must be called before the button is used still holds: a tap with no listener registered only closes the window, exactly as now. Some comments become wrong with this change and need correcting. The class header speaks of the book button being "touched". The popWindow1 field doc mentions "dismissing touch handler". The setMoneyDetailInterFace doc says the field is read "when it is touched". The comments above the three handlers describe first-touch behaviour. All of them should talk about taps that are released on the view.

An instrumented test should pin this down on a shown popup with a recording MoneyDetailInterFace. Dispatching only ACTION_DOWN to bookbtn_pop must leave the window showing with zero callbacks. A down followed by an up inside the bounds must record exactly one callback and leave the window dismissed. A down, a move far outside, and an up must record none. Calling performClick on bookbtn_pop must record one callback. The same down-only and full-tap cases on dismiss1 and dismiss2 should show that the window stays open until the release. A tap on dismiss3 must still never close it.

@@ -5,7 +5,9 @@
  * window. show() then fills the rows from those stored fields and returns the same instance for
  * chaining. The caller's price label is shared: it gets the up arrow and dark text on open and the
  * down arrow and grey text on dismiss. Register the listener with setMoneyDetailInterFace before
- * the book button is touched, or the touch only closes the window.
+ * the book button is tapped, or the tap only closes the window. The book button and the dismiss
+ * areas act only when a tap is released on them; a press that slides off or is cancelled does
+ * nothing.
  */
 package com.galnovex.ykly.view;
 
@@ -36,7 +38,7 @@
     private final LinearLayout dismiss2;
     private final LinearLayout dismiss3;
     /**
-     * Created and shown in the constructor; every dismissing touch handler and the dismiss
+     * Created and shown in the constructor; every dismissing click handler and the dismiss
      * listener act on this one window.
      */
     public PopupWindow popWindow1;
@@ -213,32 +215,30 @@
                 return false;
             }
         });
-        // Acts on the first touch event rather than waiting for a click: it notifies the listener,
-        // if set, then closes the window, and consumes the event.
-        bookbtn_pop.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // Acts only when a tap is released on the button, like any click: a press that slides off
+        // or is cancelled does nothing. It notifies the listener, if set, then closes the window.
+        // Accessibility and key activation go through the same click.
+        bookbtn_pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (moneyDetailInterFace != null) {
                     moneyDetailInterFace.doBookBtn();
                 }
                 popWindow1.dismiss();
-                return true;
-            }
-        });
-        // Touching this area closes the window.
-        dismiss1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            }
+        });
+        // Tapping this area closes the window once the tap is released on it.
+        dismiss1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 popWindow1.dismiss();
-                return true;
-            }
-        });
-        // Touching this area closes the window too.
-        dismiss2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            }
+        });
+        // Tapping this area closes the window too, again only on release.
+        dismiss2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 popWindow1.dismiss();
-                return true;
             }
         });
         // Consumes touches without dismissing, so touches landing here go no further and leave the
@@ -286,7 +286,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the book-button handler reads this field when it is touched.
+     * Replaces any earlier listener; the book-button handler reads this field when a tap on the
+     * button is released.
      */
     public void setMoneyDetailInterFace(MoneyDetailInterFace moneyDetailInterFace) {
         this.moneyDetailInterFace = moneyDetailInterFace;
